The verification-code input gives no sign that it is ready for typing. The next empty box gets a highlighted outline, but nothing inside it moves, so a user cannot tell whether the field has the keyboard's attention or is just sitting on the page. Show a blinking caret in the next box while the field is focused in the active window. Hide it when the code is complete, while the error style is showing, or when focus is lost. Existing screens should get it without changes, and the standard cursor-visible setting should turn it off.

The view paints its own boxes and characters in `onDraw` and never hands over to the superclass there. That explains the gap: an ordinary edit text gets its blinking cursor from the superclass drawing, and this one skips that step. The real insertion point still exists, but it never reaches the screen.

What the user gets instead is the selected outline, and that goes by text length alone: the box whose index equals the length is the selected one. It marks a position but says nothing about whether typing will arrive there. A field without focus and a field with the keyboard open can look identical, and that is the ambiguity a caret settles.

Calling the superclass drawing to get its caret back would not work. It would also paint the ordinary text over the boxes, and its cursor would sit at ordinary text offsets, not at box centres. The caret has to be drawn here, from the same box coordinates the loop already reads. The loop has a natural slot for it: the branch that draws a character runs when the text is longer than `i`, so a second branch for length equal to `i` covers exactly the next empty box.

Take four boxes and the text "12". Today boxes 0 and 1 get their characters and box 2 gets only its outline, because 2 > 2 is false and nothing else follows. With the new branch, box 2 also gets a caret whenever `caretOn` is set. If that box spans 140 to 190 across and 2 to 52 down, and the text size is 24, the caret is a vertical line at x = 165 from y = 15 to y = 39.

The height follows the text size so the caret looks like it belongs to the digits, but it is capped at 0.6 of the box height. With the same box and a text size of 40, the cap gives 30, so the line runs from 12 to 42 and stays clear of the outline. A text size of 0 gives a caret of no height, which I accept because characters drawn at that size would not be visible either.

For the paint I considered reusing `selectedPaint`, since its colour already means "type here". Two things speak against it. The outline stroke may be a single pixel, too faint for a lone line, and a selected colour of 0 is fully transparent. So the caret has its own paint: the selected colour, falling back to the text colour when that is 0, and a width of at least 2 dp or the outline stroke if that is thicker.

The blinking needs a timer, and the main risk with a timer in a view is that it outlives its reason to run. I want one method to decide that, `restartCaretBlink`. It drops any pending tick, asks `isCaretActive` whether a caret belongs on screen, and only then shows it and schedules the next toggle. Every event that can change the answer calls this method, so no event handler carries its own copy of the rule.

The rule itself is short: no error showing, cursor visibility left on, the view focused, its window focused, and fewer characters than boxes. I use the platform's `isCursorVisible` as the off switch so that no new setting is needed. A layout or caller that already disables the cursor keeps a field without a caret. Overriding `setCursorVisible` makes a change at run time take effect immediately.

Restarting on text changes also gives the behaviour people expect while typing. Toggles come every 500 ms, so a caret shown at time 0 goes off at 500 and back on at 1000. If a digit arrives at 700, while it is off, the caret appears at once in the next box and stays until 1200. Without the restart, it could move to a new box during its hidden phase and seem to vanish.

In `onTextChanged` the restart belongs after the two existing branches. With "1234" in four boxes, the listener is told and the length is no longer below the count, so nothing is scheduled. With "12345", the shake sets `showingError` first, so the caret is already ruled out. The listener may also clear the field from inside its callback, so the decision reads the live text, not the parameter, which would be stale by then.

The error path needs a direct call as well, because screens start the shake themselves when a server rejects a code, without any text change. Setting the flag and then restarting stops the caret at that moment. Recovery needs nothing extra: `clearInput` resets the flag before it empties the text, and the text change brings the caret back if the view still has focus.

`setViewAmount` is the less obvious case. Going from four boxes to six while "1234" is entered turns a complete code into an incomplete one, with no text event to notice it. Restarting after `requestLayout` makes the fifth box eligible. The box positions are filled in by the later measure pass, and the drawing loop should simply find nothing to draw there until then.

Construction needs care. The superclass constructor can set the text or the cursor visibility, and those calls land in the overridden methods before this class's field initialisers have run, so `caretBlinker` is still null. `restartCaretBlink` returns early in that situation, and attaching to the window starts the caret later if it is wanted. Detaching stops it unconditionally, because the view can still report focus at that point and asking the rule could schedule another tick.

One limit remains. The caret follows the text length, like the selected outline, so moving the real insertion point with hardware arrow keys is not reflected; I prefer the two markers to agree. Tests should pin down that a focused field with "12" shows a caret only in the third box and that a further digit moves it while keeping it lit. They should also check that "1234", the error style, loss of view or window focus, a disabled cursor and detaching each leave no tick pending, and that constructing the view with preset text does not crash.

@@ -6,7 +6,8 @@
  * in box positions. `onDraw` then renders every box and character. When the text length reaches
  * `codeCount`, the listener receives the code. A longer text plays a shake animation in the error
  * style, and afterwards the input is cleared. Touching the view only requests focus and the
- * keyboard.
+ * keyboard. While the focused view can take another character, a caret blinks in the next box to
+ * fill; `restartCaretBlink` is the one place that decides whether it runs.
  */
 package com.lanvano.generalloanlib.widgets.pincodeInput;
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +37,19 @@
      * Box count used when the `num` attribute is absent.
      */
     private static final int defaultCodeCount = 4;
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final long caretBlinkInterval = 500;
+    /**
+     * Tallest the caret may be as a share of the box height, so that large text does not push it
+     * into the outline.
+     */
+    private static final float caretMaxHeightRatio = 0.6f;
+    /**
+     * Thinnest the caret may be, in dp; the outline stroke can be as thin as 1 px.
+     */
+    private static final float caretMinWidthDp = 2f;
 
     /**
      * 底纹颜色
@@ -132,6 +147,25 @@
      * Set by `playErrorShake` and cleared by `clearInput`.
      */
     private boolean showingError;
+
+    /**
+     * Paint for the blinking caret in the next box to be typed into.
+     */
+    private Paint caretPaint;
+    /**
+     * True during the visible half of the blink; always false while the caret is not running.
+     */
+    private boolean caretOn;
+    /**
+     * Toggles the caret and schedules itself again, until `stopCaretBlink` removes it.
+     */
+    private final Runnable caretBlinker = new Runnable() {
+        @Override public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, caretBlinkInterval);
+        }
+    };
 
     public CodeInputView(Context context) {
         super(context);
@@ -150,6 +184,8 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        // The superclass is not called, so neither its text nor its cursor is ever painted; the
+        // caret is drawn below from the box positions.
         CharSequence text = getText();
 
         // The loop is bounded by the box count, so characters beyond `codeCount` are never drawn.
@@ -163,6 +199,9 @@
                 drawCodeBox(i, left, top, right, bottom, canvas);
                 if (text != null && text.length() > i) {
                     drawCharacter(left, right, text.charAt(i), canvas);
+                } else if (caretOn && text != null && text.length() == i) {
+                    // Same box that gets the selected outline.
+                    drawCaret(left, top, right, bottom, canvas);
                 }
             }
         }
@@ -231,6 +270,9 @@
         } else if (text.length() > codeCount) {
             playErrorShake();
         }
+        // Comes last, because the listener may clear the text and the shake sets the error flag.
+        // It also keeps the caret lit right after each typed character.
+        restartCaretBlink();
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -240,6 +282,38 @@
         // Every touch is consumed and the superclass is not called, so touches do not move the
         // cursor or select text.
         return true;
+    }
+
+    @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another app in front takes the window focus while the view keeps its own.
+        restartCaretBlink();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been focused before it was added to a window that is already active, in
+        // which case no focus event follows.
+        restartCaretBlink();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Stops without asking `isCaretActive`, because the view can still report focus here.
+        stopCaretBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the caret on or off, like the cursor of an ordinary edit text.
+     */
+    @Override public void setCursorVisible(boolean visible) {
+        super.setCursorVisible(visible);
+        restartCaretBlink();
     }
 
     /**
@@ -258,6 +332,8 @@
         computeLayout();
         allocateCodeViews();
         requestLayout();
+        // A text that filled the old boxes may leave room in the new ones, or the other way round.
+        restartCaretBlink();
     }
 
     public boolean isShowingError() {
@@ -269,7 +345,7 @@
      */
     public void clearInput() {
         // The flag is cleared before `setText`, so the redraw triggered by the empty text uses the
-        // normal paints.
+        // normal paints and the text change can start the caret again.
         showingError = false;
         setText("");
     }
@@ -281,6 +357,8 @@
 
     public void playErrorShake() {
         showingError = true;
+        // Callers can start the shake without a text change, so the caret is stopped from here.
+        restartCaretBlink();
         // Animates the `x` property between the left edge and 10 px to its right.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getLeft(), getLeft() + 10);
         // `CycleInterpolator(8)` swings back and forth 8 times within the 300 ms and ends at the
@@ -351,6 +429,15 @@
         float centerX = (right - left) / 2f + left;
         // Because `textPaint` is center-aligned, x is the midpoint of the box.
         canvas.drawText(val.toString(), centerX, baseLineY, textPaint);
+    }
+
+    private void drawCaret(float left, float top, float right, float bottom, Canvas canvas) {
+        // As tall as the text, within the limit set by the box. E.g. a box from 2 to 52 gives a
+        // height of 24 for text size 24, and 30 for text size 40.
+        float caretHeight = Math.min(textSize, (bottom - top) * caretMaxHeightRatio);
+        float centerX = (right - left) / 2f + left;
+        float centerY = (bottom - top) / 2f + top;
+        canvas.drawLine(centerX, centerY - caretHeight / 2f, centerX, centerY + caretHeight / 2f, caretPaint);
     }
 
     private void drawCodeBox(int i, float left, float top, float right, float bottom, Canvas canvas) {
@@ -449,6 +536,13 @@
         selectedPaint.setStrokeWidth(lineStrokeWidth);
         selectedPaint.setStyle(Paint.Style.STROKE);
 
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A selected color of 0 is transparent, so the caret then takes the text color.
+        caretPaint.setColor(selectedLineColor != 0 ? selectedLineColor : textColor);
+        float caretMinWidth = caretMinWidthDp * getResources().getDisplayMetrics().density;
+        caretPaint.setStrokeWidth(Math.max(lineStrokeWidth, caretMinWidth));
+        caretPaint.setStyle(Paint.Style.STROKE);
+
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -474,6 +568,43 @@
         contentHeight = lineWidth + (lineStrokeWidth * 2);
     }
 
+    /**
+     * Whether a caret belongs on screen: the view can receive typing and a box is still empty.
+     */
+    private boolean isCaretActive() {
+        if (showingError || !isCursorVisible()) {
+            return false;
+        }
+        if (!isFocused() || !hasWindowFocus()) {
+            return false;
+        }
+        CharSequence text = getText();
+        return text != null && text.length() < codeCount;
+    }
+
+    /**
+     * Starts the blink from its visible half, or stops it when no caret belongs on screen. Must be
+     * called after every change that `isCaretActive` depends on.
+     */
+    private void restartCaretBlink() {
+        // The superclass constructor can set the text or the cursor visibility, which leads here
+        // before the field initializers of this class have run.
+        if (caretBlinker == null) {
+            return;
+        }
+        stopCaretBlink();
+        if (isCaretActive()) {
+            caretOn = true;
+            postDelayed(caretBlinker, caretBlinkInterval);
+        }
+        invalidate();
+    }
+
+    private void stopCaretBlink() {
+        removeCallbacks(caretBlinker);
+        caretOn = false;
+    }
+
     private void setViewOptions(boolean viewOptions) {
         setFocusable(viewOptions);
         setFocusableInTouchMode(viewOptions);
